The shared test setup spells out the same Robolectric lookups more than once: the page's web view shadow is fetched separately when wiring the bridge and when reading evaluated script. The main looper is idled in two spots inside the wait helper. That wait loop also checks its condition in three places. The setup should read plainly, with each lookup made once, and every test should behave exactly as it does now.

`launch()` casts `shadowOf(act.web).getJavascriptInterface("VTNative")` to get the bridge, and `js()` calls `shadowOf(act.web).getLastEvaluatedJavascript()`. Both reach the same shadow of the page's web view, and each repeats the full lookup. `await` idles the main looper both inside its loop and once more after it, writing `shadowOf(Looper.getMainLooper()).idle()` each time. It evaluates `done` in the loop condition and then once more after the loop, inside `assertTrue`. The loop is correct, but it takes careful reading to confirm that the final assertion sees the state after a last idle.

I want one accessor that returns the `ShadowWebView` for `act.web` and one static helper that idles the main looper. `launch()` and `js()` then go through the accessor, and `await` uses the helper. I also want to rewrite `await` as a single loop: idle, return if done, fail once 500 rounds have passed, otherwise sleep 20 ms. Every exit then comes right after an idle. The code suggests one alternative, keeping the old loop shape and only swapping in the helper. That still leaves the extra idle and the repeated check after the loop, so I prefer restructuring the loop.

The counts must stay the same. Today, if `done` never turns true, the loop runs i = 0 to 499. That is 500 idles and 500 sleeps, then one more idle and a failing assert, so 501 idles and 500 sleeps in all. In the new loop, i = 0 to 499 each idle, check, pass `i < 500` and sleep. At i = 500 it idles, checks, and `assertTrue(i < 500)` fails. That is again 501 idles and 500 sleeps, and the failure still has no message.

Now take `done` already true on entry. Today the loop body never runs, the looper idles once and the assert passes. The new loop idles once and returns at i = 0. Take a condition that turns true only after work posted back to the main thread runs. Today the loop checks, idles, sleeps, and only then checks again. The new loop idles and checks straight away, so posted-back work counts one sleep sooner. This matters only for timing and never for the outcome.

The accessor needs a new import, `org.robolectric.shadows.ShadowWebView`. It goes next to the existing `ShadowNotificationManager` import. All subclass calls keep their names and results: `js()`, `note()`, `notes()`, `launch()` and the static `await(...)`. `BackupTest` awaits a job finishing, `BridgeTest` awaits a started activity and `LiveTest` awaits a wake lock release, and all of them go through the same entry point. I name the looper helper `idleMain` rather than plain `idle` so it is less likely to collide with a method a subclass probably defines for itself. No test case changes and no check is loosened. The existing suites already exercise both the bridge lookup and the wait loop.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.function.BooleanSupplier;
 
@@ -45,7 +46,7 @@
         Intent home = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ctl = Robolectric.buildActivity(VtActivity.class, home).setup();
         act = ctl.get();
-        bridge = (VtActivity.Bridge) shadowOf(act.web).getJavascriptInterface("VTNative");
+        bridge = (VtActivity.Bridge) web().getJavascriptInterface("VTNative");
         bridge.saveSession(TOKEN, server.api());
         return act;
     }
@@ -60,19 +61,25 @@
         Robolectric.buildService(FcmService.class).create().get().handleIntent(i);
     }
 
-    String js() { return shadowOf(act.web).getLastEvaluatedJavascript(); }
+    /** The page's web view as Robolectric records it: its bridges and the script it evaluated. */
+    ShadowWebView web() { return shadowOf(act.web); }
+
+    String js() { return web().getLastEvaluatedJavascript(); }
 
     ShadowNotificationManager notes() { return shadowOf(app.getSystemService(NotificationManager.class)); }
 
     Notification note(String tag, int id) { return notes().getNotification(tag, id); }
 
+    /** Runs what is queued on the main thread. */
+    static void idleMain() { shadowOf(Looper.getMainLooper()).idle(); }
+
     /** Waits for work off the main thread, running what it posts back to the main thread. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; ; i++) {
+            idleMain();
+            if (done.getAsBoolean()) return;
+            assertTrue(i < 500);
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
     }
 }
